Some deep links and rating notifications leave a logged-in user with nothing useful on screen. A bucket link without an id opens nothing and the app closes. A blog link opened offline only shows a toast before closing. Order links with an empty id open the order screen with no order to show, and a rating notification whose stock_id has no value stays on the splash. Each should land somewhere sensible: the order list when the order is unknown, and home for the bucket and offline blog cases, with the toast kept. Links that carry a usable id must behave as they do today.

The routing code handles several cases where the link names a screen but the data needed to open it is missing. Each case handles the gap differently, and in none of them does the user reach a useful screen. They share one cause: the branch checks for the happy path, or does not check at all, and defines no alternative destination.

The rating notification shows this most clearly. The branch first asks intent.hasExtra("stock_id") and then reads the string with getStringExtra and a let. If the extra exists but holds no string, the let body is skipped. The else branch that opens OrderListActivity is not reached either, because hasExtra was true. No activity starts and finish is not called, so the user stays on the splash.

The receiptsrate and receiptsdetails branches have the opposite problem. They put deeplinkPayload.id into ORDERID without looking at it, so an empty id still starts OrderActivity. How that screen reacts to an empty ORDERID still has to be checked, but it has no order to load, so the result is probably an error or a blank page. The order list is the better destination, because the user can pick the order there.

The discover/bucket branch does check the id, but its if has no else. With an empty id nothing starts, and the existing comment says that the activity still finishes below, so from the user's side the link closes the app. The offline blog branch is similar: it shows a toast, starts no screen, and the activity finishes afterwards.

For the order cases I want one rule in one place. The three order launches are the same seven statements, and they differ only in where the id comes from and in the from_rating_notification flag. A private showOrderScreen that takes a nullable id and that flag can hold both the launch and the fallback. The alternative is an isNotEmpty check with its own else in each branch, which would repeat the fallback three times and make it easy for one copy to drift.

Taking String? as the parameter type also removes the hasExtra question from the rating branch. getStringExtra returns null both when stock_id is absent and when it holds something other than a string, and isNullOrEmpty treats an empty string the same way. All three situations then lead to the order list, which is where an absent stock_id already leads today.

Two details of the existing launch must survive the move. The flags are assigned to orderIntent after startActivityForResult, and finish comes before overridePendingTransition. The position of the flags assignment looks odd, but moving it before the call could change how the order screen starts, and that has nothing to do with missing ids. I keep the statements in their present order, with request code 333 and the same extras.

Finishing needs some care in the fallback. Today the rating path without stock_id opens OrderListActivity with request code 1000 and deliberately does not finish the splash. If showOrderScreen called finish in its fallback, that path would change for notifications that work now. So the fallback only starts the list and returns. For the two payload actions the activity is finished after the action is handled, as the bucket comment describes, so they do not need a finish of their own in this case.

For the bucket and blog cases I choose openHome(this, false). An unknown bucket has no list of its own to fall back to, and a blog page cannot load without a connection, so the home screen is the neutral place to land. The toast in the blog branch stays and comes first, because it explains why the blog did not open. I considered showSplashScreen instead, but that is the fallback for links the app does not recognise, whereas here the action is known and only its target is unavailable.

Some examples make the difference concrete. A notification with destination "rating" and a stock_id extra holding null starts nothing under the present lines; under the new ones showOrderScreen receives null and opens OrderListActivity with request code 1000. A receiptsdetails link with id "" starts OrderActivity with ORDERID "" today and opens the order list afterwards. A receiptsdetails link with id "42" starts OrderActivity with ORDERID "42" and from_rating_notification false, both before and after. A discover/bucket link with id "" starts nothing now and calls openHome afterwards.

Several comments describe the old behaviour and have to follow. The note above the destination check says that only "rating" has further branches, which stops being true once the choice moves into the function. The bucket comment says that nothing starts for an empty id, and the blog comment says that only a toast is shown. The remark that the order list path leaves the splash unfinished belongs with the fallback now, because a reader has to know who is responsible for finishing.

Tests should pin the next started activity for a logged-in user in each case. For "rating" that means stock_id absent, null, empty and "42": the first three expect OrderListActivity with the splash not finishing, and the last expects OrderActivity with from_rating_notification true. receiptsrate and receiptsdetails each need an empty and a filled id, with the flag checked on the filled one. A bucket link needs the same pair, including FILLER_TYPE for the filled id. The blog link should be run without a network, checking both the toast and that the home screen opens. The existing test that builds SplashActivity through Robolectric is a natural starting point for these.

@@ -235,6 +235,26 @@
     }
 
     /**
+     * Opens the order with the given id in place of this activity. Without an id there is no order
+     * to show, so the order list opens instead. That fallback does not finish the splash activity;
+     * finishing is left to the caller.
+     */
+    private fun showOrderScreen(orderId: String?, fromRatingNotification: Boolean) {
+        if (orderId.isNullOrEmpty()) {
+            startActivityForResult(Intent(this, OrderListActivity::class.java), 1000)
+            overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+            return
+        }
+        val orderIntent = Intent(this, OrderActivity::class.java)
+        orderIntent.putExtra("ORDERID", orderId)
+        orderIntent.putExtra("from_rating_notification", fromRatingNotification)
+        startActivityForResult(orderIntent, 333)
+        orderIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        finish()
+        overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+    }
+
+    /**
      * Recomputed on every read from the intent. It is true only when a payload exists and its
      * "source" query parameter equals "widget"; for example source=widget gives true and
      * source=email gives false.
@@ -294,8 +314,8 @@
                         }
                     }
                     else if (hasDestinationExtra) {
-                        // Both the American and British spellings of favorites are accepted. Only
-                        // "rating" has further branches, and any other value shows the splash.
+                        // Both the American and British spellings of favorites are accepted. Any
+                        // value other than those and "rating" shows the splash.
                         when (intent.getStringExtra("destination")) {
                             "favorites", "favourites" -> {
                                 MainActivityLauncher(this, destination = MainActivityLauncher.Destination.FAVORITES).launch()
@@ -303,27 +323,10 @@
                                 finish()
                             }
                             "rating"        -> {
-                                // With stock_id, the rating opens on that order. Without it, the
-                                // order list opens. If the extra exists but holds no string, the
-                                // let body is skipped and no screen starts from here.
-                                if (intent.hasExtra("stock_id")) {
-                                    intent.getStringExtra("stock_id")?.let {
-                                        val orderIntent = Intent(this, OrderActivity::class.java)
-                                        orderIntent.putExtra("ORDERID", it)
-                                        orderIntent.putExtra("from_rating_notification", true)
-                                        startActivityForResult(orderIntent, 333)
-                                        orderIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        // finish follows startActivityForResult, so the order
-                                        // screen takes this activity's place.
-                                        finish()
-                                        overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
-                                    }
-                                }
-                                else {
-                                    // This path does not finish the splash activity.
-                                    startActivityForResult(Intent(this, OrderListActivity::class.java), 1000)
-                                    overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
-                                }
+                                // With stock_id, the rating opens on that order. If the extra is
+                                // missing, empty or holds no string, the order list opens and the
+                                // splash activity is not finished.
+                                showOrderScreen(intent.getStringExtra("stock_id"), fromRatingNotification = true)
                             }
                             else            -> showSplashScreen()
                         }
@@ -525,24 +528,12 @@
                                     overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
                                 }
                                 "receiptsrate" -> {
-                                    // receiptsrate and receiptsdetails differ only in the
-                                    // from_rating_notification flag passed to OrderActivity.
-                                    val orderIntent = Intent(this, OrderActivity::class.java)
-                                    orderIntent.putExtra("ORDERID", deeplinkPayload.id)
-                                    orderIntent.putExtra("from_rating_notification", true)
-                                    startActivityForResult(orderIntent, 333)
-                                    orderIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    finish()
-                                    overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+                                    // receiptsrate and receiptsdetails differ only in the rating
+                                    // flag. For both, an empty id opens the order list.
+                                    showOrderScreen(deeplinkPayload.id, fromRatingNotification = true)
                                 }
                                 "receiptsdetails" -> {
-                                    val orderIntent = Intent(this, OrderActivity::class.java)
-                                    orderIntent.putExtra("ORDERID", deeplinkPayload.id)
-                                    orderIntent.putExtra("from_rating_notification", false)
-                                    startActivityForResult(orderIntent, 333)
-                                    orderIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    finish()
-                                    overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+                                    showOrderScreen(deeplinkPayload.id, fromRatingNotification = false)
                                 }
                                 "me/referral" -> {
                                     // The "Deeplink" value tells the invite screen how it was
@@ -553,14 +544,17 @@
                                     overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
                                 }
                                 "discover/bucket" -> {
-                                    // With an empty id nothing starts here, but the activity still
-                                    // finishes below.
+                                    // An empty id cannot name a bucket, so the user lands on home
+                                    // instead, as for "store".
                                     if (deeplinkPayload.id.isNotEmpty()) {
                                         val bucketIntent = Intent(this, BrowseBucketActivity::class.java)
                                         bucketIntent.putExtra("FILLER_TYPE", deeplinkPayload.id)
                                         startActivity(bucketIntent)
                                         overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
                                     }
+                                    else {
+                                        openHome(this, false)
+                                    }
                                 }
                                 "me/impact-money" -> {
                                     startActivity(Intent(this, TelvaRexActivity::class.java))
@@ -571,8 +565,8 @@
                                     overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
                                 }
                                 "blog" -> {
-                                    // The blog needs a connection. Without one, only a toast is
-                                    // shown, and the activity still finishes afterwards.
+                                    // The blog needs a connection. Without one, a toast explains
+                                    // the problem and the user lands on home.
                                     if (ViewUtils.isNetworkAvailable(this)) {
                                         viewModel.analytics.logEvent(AnalyticsEvent.SCREEN_BLOG)
                                         openWebView(this@SplashActivity,
@@ -580,6 +574,7 @@
                                     }
                                     else {
                                         Toast.makeText(this@SplashActivity, R.string.generic_error_unable_to_connect_to_internet_please_try_again_later, Toast.LENGTH_SHORT).show()
+                                        openHome(this, false)
                                     }
                                 }
                                 "how-it-works" -> {
